When the retailer list breaks, the adapter gives almost nothing to go on. A presenter with no diff branch, or a view type with no view holder case, fails with a bare NoWhenBranchMatchedException that has no message. A bad view type fails with a plain array index error. A binding failure does not show which position or item type caused it. Each of these failure paths should log and report the item class, type, view type or position involved. The exception types thrown today and normal behaviour must stay the same, so that crash reports identify the cause.

The adapter does three things that can go wrong at runtime, and each is tied to its own job of mapping DataHolderPresenter items to view holders through DataHolderType. The diff callback's contentsTheSame walks a chain of instanceof checks and falls through to a NoWhenBranchMatchedException with no message. createListenerViewHolder turns the view type back into an enum constant with DataHolderType.values()[i], then switches over it, and also ends in a message-less NoWhenBranchMatchedException in its default branch. bindListenerViewHolder hands the holder to getItem(i).setListener, and anything that item's binder throws comes up with no adapter context at all.

The cause of the weakness is that every failure here is structural. A new DataHolderType constant with no case, a new presenter subclass with no diff branch, or an ordinal mapping that drifts between getItemViewType and createListenerViewHolder. These show up only as stack traces. A NoWhenBranchMatchedException without a message does not say which class or type was missing. Both of the adapter's throws are identical, so the only way to tell them apart is the stack frame. The values()[i] lookup fails with whatever index message the runtime supplies, which gives a number but not what it was meant to be.

What I want is for each failure path to say what it was looking at, and to write that to the log before it throws. The thrown types stay the same. NoWhenBranchMatchedException has a constructor that takes a message, so the two existing throws keep their type and gain a text naming the class and type, or the type and view type. The out-of-range view type becomes an explicit bounds check. It throws ArrayIndexOutOfBoundsException, the same type the array access throws today, but with a message that gives the view type and the valid ordinal range. Anything that catches these exceptions, or a crash grouping that keys on the exception class, sees no difference.

For logging I use android.util.Log with a TAG constant, because the file is already an Android RecyclerView adapter and the platform logger needs no new library. Every Log call sits on a path that is about to throw, or that has already found an inconsistency. So the normal scroll and diff paths gain only a class comparison and a bounds check, and write nothing. That matters for getItemViewType and onBindViewHolder, which run constantly. I leave getItemViewType alone because it only reads getType().ordinal() and has nothing useful to report.

In contentsTheSame, the comment above the method already states the assumption: items reaching it have the same type, so newItem is cast to oldItem's class. If two presenter classes ever share a DataHolderType, itemsTheSame returns true and the cast throws ClassCastException. That exception names the two classes but not the shared type or the fact that the diff was the caller. Before the instanceof chain, I compare oldItem.getClass() with newItem.getClass(). On a mismatch I log a warning with the type and both class names. I do not change the outcome. The cast still runs and still throws as it does now. In the Tutorial branch, which uses no cast, the comparison still returns newItem instanceof TutorialDataHolder. The warning only records what is about to happen.

I considered turning that mismatch into an early return of false, which would avoid the crash. That would change diff results and hide the bug the warning is meant to expose, so I keep it as a log line only. For the same reason I do not catch and swallow anything. bindListenerViewHolder catches RuntimeException only to log the position, the item's type, the item's class and the holder's class, and then rethrows the same exception object. The stack trace the caller sees is unchanged.

The binding catch is mostly useful because each presenter's setListener passes itself to the holder's binder, as the existing comment says of DiscountDataHolder and handleRetailerSpaceData. An item paired with the wrong holder class probably fails with a ClassCastException inside that binder, far from the adapter. Since RecyclerView reuses holders by view type, such a pairing should only happen if the ordinal mapping is off. That is the same drift the bounds check guards against, so the two logs support each other. I read getItem(i) once into a local so that the logged item is the one that was bound.

In createListenerViewHolder I keep the local named values, because the switch refers to it. I fetch the array once into types and bound-check i against types.length before indexing. The existing comment explaining that i is an enum ordinal and that the two methods must keep the same mapping stays true. The new check's comment says what an out-of-range value means. The default branch gets braces so it can declare its message local without leaking scope into the other cases, none of which declare locals anyway.

Take an example under the present lines. If createListenerViewHolder is somehow called with view type -1, DataHolderType.values()[-1] throws ArrayIndexOutOfBoundsException with a runtime-generated index message, and nothing is logged. Under the new lines, the check i < 0 matches first. It logs at error level and throws ArrayIndexOutOfBoundsException with "createListenerViewHolder: view type -1 is not a DataHolderType ordinal (0..N)", where N is types.length - 1. For a valid ordinal such as Discount's, the check passes, types[i] is the same constant that values()[i] gave, and a RetailerDiscountViewHolder is built exactly as before.

Second example: a presenter subclass of some type X that has no branch in contentsTheSame and is not the Tutorial instance. Today the diff throws NoWhenBranchMatchedException with a null message. With the change it logs and throws NoWhenBranchMatchedException whose message is "contentsTheSame: no branch for " followed by the class's full name and " (type X)". A DiscountDataHolder compared against another DiscountDataHolder takes its branch as before: the class check finds the classes equal, nothing is logged, and the result is still Intrinsics.areEqual on the two items.

The only new import is android.util.Log. The TAG constant is private, so nothing that other code uses changes. Callers construct the adapter with an AppConfigService2 and subscribe to events(), and neither the constructor nor events() is touched. The comment above the contentsTheSame throw is extended to say that the exception now names the class and type. The default-branch comment is left as it is, because it stays accurate.

One thing to keep in mind for tests: on a plain JVM, android.util.Log calls go to the android.jar stubs. Those probably throw unless the build sets unitTests.returnDefaultValues or the tests run under Robolectric, which still has to be checked for this module. Since every log call is on a failure path, ordinary diff and binding tests never reach them.

A test should pin down a few cases. Calling createListenerViewHolder with -1 and with DataHolderType.values().length throws ArrayIndexOutOfBoundsException whose message contains the view type. The DIFF_CALLBACK's areContentsTheSame, given an unhandled presenter subclass, throws NoWhenBranchMatchedException whose message contains that subclass's name and type. Two items with the same type but different classes still throw ClassCastException, as they do now. Two equal DiscountDataHolder items still compare as the same contents. A binding failure injected through a presenter whose setListener throws should surface as the same exception instance after the adapter has logged it.

@@ -9,6 +9,7 @@
  */
 package com.norrarex.norrarex.retailer2;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -48,6 +49,7 @@
     ? extends ViewEventsSource>> implements ViewEventsSource
 {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "RetailerAdapter";
     /**
      * One static callback is shared by every adapter instance. ListAdapter uses it to diff a newly
      * submitted list against the current one.
@@ -85,6 +87,15 @@
                 boolean z;
                 Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
                 Intrinsics.checkParameterIsNotNull(newItem, "newItem");
+                if(oldItem.getClass() != newItem.getClass())
+                {
+                    // The casts below assume both items share a class once their types match.
+                    // A mismatch means two presenter classes share a DataHolderType and the cast
+                    // is about to fail, so record the type and both classes before it does.
+                    Log.w(TAG, "contentsTheSame: items of type " + oldItem.getType()
+                        + " have different classes, old=" + oldItem.getClass().getName()
+                        + ", new=" + newItem.getClass().getName());
+                }
                 // Each branch ends in the subclass's own equals. For DiscountDataHolder, that
                 // means comparing the show flag, banners, retailer and content flag.
                 if(oldItem instanceof StudentVerificationDataHolder)
@@ -142,8 +153,12 @@
                 else
                 {
                     // Any DataHolderPresenter subclass without a branch above ends here and fails
-                    // the diff with NoWhenBranchMatchedException.
-                    throw new NoWhenBranchMatchedException();
+                    // the diff with NoWhenBranchMatchedException, which names the class and type
+                    // so the missing branch can be found from the log.
+                    String message = "contentsTheSame: no branch for "
+                        + oldItem.getClass().getName() + " (type " + oldItem.getType() + ")";
+                    Log.e(TAG, message);
+                    throw new NoWhenBranchMatchedException(message);
                 }
                 return z;
             }
@@ -179,7 +194,17 @@
         // values()[i] turns it back into the constant. The two methods must keep the same mapping.
         // For example, a Discount item yields Discount.ordinal() there and comes back here as
         // Discount.
-        DataHolderType values = DataHolderType.values()[i];
+        DataHolderType[] types = DataHolderType.values();
+        if(i < 0 || i >= types.length)
+        {
+            // An out-of-range view type means getItemViewType and this method disagree. It still
+            // fails with ArrayIndexOutOfBoundsException, but now says which view type it was.
+            String message = "createListenerViewHolder: view type " + i
+                + " is not a DataHolderType ordinal (0.." + (types.length - 1) + ")";
+            Log.e(TAG, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        DataHolderType values = types[i];
         switch(values)
         {
             case Ordering:
@@ -225,7 +250,12 @@
             // Reached only by a DataHolderType constant with no case above, which then fails with
             // NoWhenBranchMatchedException the first time that view type is created.
             default:
-                throw new NoWhenBranchMatchedException();
+            {
+                String message = "createListenerViewHolder: no view holder for type " + values
+                    + " (view type " + i + ")";
+                Log.e(TAG, message);
+                throw new NoWhenBranchMatchedException(message);
+            }
         }
     }
 
@@ -243,7 +273,20 @@
         // The item, not the adapter, decides how to bind: each DataHolderPresenter's setListener
         // passes itself to the view holder's binder, as DiscountDataHolder does with
         // handleRetailerSpaceData.
-        getItem(i).setListener(listenerViewHolder);
+        DataHolderPresenter item = getItem(i);
+        try
+        {
+            item.setListener(listenerViewHolder);
+        }
+        catch(RuntimeException e)
+        {
+            // An item paired with the wrong holder usually fails inside the item's binder, far
+            // from here. Record position, type and both classes, then rethrow unchanged.
+            Log.e(TAG, "bindListenerViewHolder: binding failed at position " + i + ", type "
+                + item.getType() + ", item " + item.getClass().getName() + ", holder "
+                + listenerViewHolder.getClass().getName(), e);
+            throw e;
+        }
     }
 
     @Override
